On the add-bank screen, the save button reacts only when the account number or account name is edited. Someone who types both of those first and picks the bank last has a complete form, yet the button stays disabled until they touch one of the text fields again, with nothing on screen explaining why. Saving should become available as soon as the bank, number and name are all filled in, whatever the order. The button must still be disabled while any of the three is empty, and filling in the bank first must work as it does now.

The save button is governed by one rule: the bank name, account number and account name must all be non-empty. That rule exists only inside the onTextChanged callbacks of the two TextWatchers, one on accountNumberInput and one on accountNameInput. Each callback reads the three fields into bankName, accountNumber and accountName, then calls enableButton or disableButton. The bank name is part of the condition, but a change to the bank name does not cause the condition to be evaluated.

The bank name changes in onActivityResult, when the picker returns a bank. That branch sets the text of bankNameInput and bankCodeText and makes the bank code's parent view visible, and then it is done. Nothing there looks at the button. Since the button is explicitly disabled at the end of onCreate, it keeps whatever state the last keystroke in one of the account fields gave it, and if the bank was still empty at that point, that state is disabled.

Take a user who types the number "123", then the name "Test", and then picks a bank called "Bank A". Under the present lines, every keystroke sees an empty bankName and calls disableButton. The pick puts "Bank A" in the field, but the bankName member still holds the empty string and the button is still off. Only another keystroke in one of the account fields wakes it up. With the new lines, the pick itself rereads the form, gets "Bank A", "123" and "Test", and calls enableButton.

The opposite order already works and has to keep working. With "Bank A" picked first and "123" typed next, the name is empty and the button is disabled; the first character of the name makes all three values non-empty and the button is enabled. Under the new lines, the pick adds one evaluation at the start, which finds the number and name empty and calls disableButton on a button that is already disabled. The keystrokes after that produce the same results as before.

The cure is to give the rule a single home, a private updateSaveButton method, and to call it from all three places where the form can change. I could paste the same block into onActivityResult as well, but there are already two identical copies, and this bug is what happens when a rule is tied to particular listeners instead of to the form. With one method, the condition cannot drift between the number watcher, the name watcher and the bank pick.

Another option is a third TextWatcher on bankNameInput, since setText would trigger it. It would work, but it is more indirect: another anonymous class with two empty callbacks, just to react to a change this class makes itself a few lines away. A direct call right after the bank fields are filled is easier to follow. It also leaves the two existing watchers where they are, each with its onTextChanged reduced to one call.

Order matters inside onActivityResult. updateSaveButton reads the bank name back from bankNameInput and not from selectedBank, so it has to run after setText; called earlier, it would see the old text. I put it at the end of the branch that has a bank to show. A result that carries no bank changes none of the text fields, so there is nothing new to evaluate and that path stays as it is. If a picked bank somehow has an empty name, the condition fails and the button is disabled, which is consistent with the rule.

There is a side effect on the three public String members. Today bankName, accountNumber and accountName are refreshed only by typing, and the comment above them says so. After the change a bank pick refreshes them as well, so anyone reading bankName gets the bank just picked instead of the value from the last keystroke. The click handler passes accountName and accountNumber to createBank along with the id from selectedBank, and all of those are current by the time the button can be pressed.

Several comments describe the old wiring and would become wrong or misleading: the class description, which credits only typing with switching the button, the one on the String members, the one in the click handler that says the watchers alone set the account values, and the one that explains why the button starts out disabled. I bring them in line with the new behaviour. The withdraw history screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down the order of input. Number, then name, then bank must leave the button enabled with no further typing, and bank, then number, then name must do so too. Picking a bank with only the number filled in must leave it disabled. Clearing the name after all three are set must disable it again, which guards the existing rule through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Lets the user register a bank account for withdrawals. Dagger injection supplies a presenter
  * provider, and the loader hands over the presenter, which then loads bank codes. The bank is
- * picked on a separate screen whose result fills the bank fields, while typing in the account
- * fields turns the save button on or off. Saving sends the account to the presenter, and its
+ * picked on a separate screen whose result fills the bank fields. Picking a bank and typing in the
+ * account fields both turn the save button on or off. Saving sends the account to the presenter, and its
  * success callback sets RESULT_OK and opens a confirmation screen.
  */
 package com.daldaria.bisatopup.view.withdraw.inputbank;
@@ -46,7 +46,8 @@
      */
     public BankCodeModel.DataBean selectedBank;
     /**
-     * Refreshed only when the account number or account name changes, not when a bank is picked.
+     * Refreshed by updateSaveButton, which runs when the account number or account name changes and
+     * when a bank is picked.
      */
     public String bankName, accountNumber, accountName;
 
@@ -71,11 +72,14 @@
             selectedBank =
                     (BankCodeModel.DataBean) data.getParcelableExtra("bankCode");
             if (selectedBank != null) {
-                // Fills the bank name field, which is one of the three values the watchers check
-                // before enabling save.
+                // Fills the bank name field, which is one of the three values updateSaveButton
+                // checks before enabling save.
                 this.data.bankNameInput.setText(selectedBank.getBank_name());
                 this.data.bankCodeText.setText(selectedBank.getBank_code());
                 ((View) this.data.bankCodeText.getParent()).setVisibility(View.VISIBLE);
+                // The account fields may already be filled, in which case the bank was the last
+                // missing value and no keystroke follows to enable the button.
+                updateSaveButton();
             }
         }
     }
@@ -115,18 +119,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are read again on each keystroke. For example, with a bank
-                // picked, number "123" and an empty name, one value is empty, so the button is
-                // disabled.
-                bankName = data.bankNameInput.getText().toString();
-                accountNumber = data.accountNumberInput.getText().toString();
-                accountName = data.accountNameInput.getText().toString();
-
-                if (!bankName.isEmpty() && !accountNumber.isEmpty() && !accountName.isEmpty()) {
-                    data.saveButton.enableButton();
-                } else {
-                    data.saveButton.disableButton();
-                }
+                updateSaveButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -141,15 +134,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankName = data.bankNameInput.getText().toString();
-                accountNumber = data.accountNumberInput.getText().toString();
-                accountName = data.accountNameInput.getText().toString();
-
-                if (!bankName.isEmpty() && !accountNumber.isEmpty() && !accountName.isEmpty()) {
-                    data.saveButton.enableButton();
-                } else {
-                    data.saveButton.disableButton();
-                }
+                updateSaveButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -159,7 +144,7 @@
         this.data.saveButton.setText("Simpan")
                 .setClickListener(v -> {
                     // selectedBank is set only by a picker result, and accountNumber and
-                    // accountName only by the watchers, so this relies on the button staying
+                    // accountName only by updateSaveButton, so this relies on the button staying
                     // disabled until all three are filled, and does nothing if no bank was picked.
                     if (selectedBank == null) return;
                     // The arguments go in the order name, bank id, number, where the id comes from
@@ -167,8 +152,27 @@
                     presenter.createBank(accountName, selectedBank.getId(), accountNumber);
                 }).build();
 
-        // Starts disabled because the watchers only run after the first text change.
+        // Starts disabled because updateSaveButton only runs after the first text change or bank
+        // pick.
         this.data.saveButton.disableButton();
+    }
+
+    /**
+     * Reads all three fields again and enables save only when none of them is empty. Both watchers
+     * and the picker result call it, so the order in which the form is filled does not matter.
+     */
+    private void updateSaveButton() {
+        // For example, with a bank picked, number "123" and an empty name, one value is empty, so
+        // the button is disabled.
+        bankName = data.bankNameInput.getText().toString();
+        accountNumber = data.accountNumberInput.getText().toString();
+        accountName = data.accountNameInput.getText().toString();
+
+        if (!bankName.isEmpty() && !accountNumber.isEmpty() && !accountName.isEmpty()) {
+            data.saveButton.enableButton();
+        } else {
+            data.saveButton.disableButton();
+        }
     }
 
     /**
